The dialog in PreferenceField stores whatever text is in the field when the user presses Done. If a setting is meant to hold a number, typing "abc" still overwrites the preference, the numeric callback is silently skipped and the dialog closes as if all went well. Callers have no way to refuse such input. Let a caller optionally decide whether the typed text is acceptable and supply a message for the user. Refused text must not be saved, and the dialog should stay open with the text and the message. Fields that do not ask for this must behave as today.

The Done handler in PreferenceField captures copy.value as newValue and launches dataStore.edit to store it. It then calls onRead if newValue.toDoubleOrNull() gives a number, and finally sets showDialog.value to false. Nothing in that sequence can stop the write. The existing comment says so openly: the text is saved as typed, even when it is not numeric.

That is reasonable for a free text preference, but it is awkward for a numeric one. The composable clearly expects numeric use, because both onWrite and onRead deal in Double. With "abc" in the field, the present lines store "abc", skip onRead because the parse gives null, and close the dialog. The user gets no hint that anything is wrong. The caller only sees a null from onWrite while the text is being typed, and returning from that callback cannot prevent the save.

The simplest idea would be to refuse every text that toDoubleOrNull cannot parse. I reject that because the stored type is a string and the parameters do not say that the field is numeric, so a field holding a name or a path would stop working. A boolean such as "numbers only" would avoid that, but it could not express a range, a required value or a pattern, and the composable would then have to invent the message text itself. A function from the typed text to an optional message covers all of these cases and leaves the wording, including its translation, with the caller.

So I add a validate parameter of type (String) -> String?, where null means accepted and any other result is the message to show. Its default returns null for every text, so a field that does not pass it takes the same path as today. I put it after scrollableDialog, at the end of the parameter list, so that positional arguments keep their meaning. The last parameter until now is a Boolean, so no existing call can be passing a trailing lambda that would bind differently.

The next question is when to check. Running validate on every keystroke would show an error during perfectly normal typing, for example after a lone "-" on the way to "-5". I therefore ask only when Done is pressed, and I keep the returned message in a validationError state. The next change to the text clears that state, since the message described the earlier text. Another press of Done then checks the new text.

In the handler, the check has to come before scope.launch, because the write is asynchronous and cannot sensibly be taken back once it has started. If validate returns a message, the handler only records it. The write, onRead and the closing of the dialog all move into the other branch, in their present order. newValue is still captured first, so the text that is checked is exactly the text that is stored.

Take a caller whose validate returns "Enter a number" when toDoubleOrNull gives null. For "abc", the new lines store nothing, do not call onRead, leave showDialog.value true and show "Enter a number" under the field, with "abc" still there to correct. For "12.5", validate returns null, so "12.5" is stored, onRead receives 12.5 and the dialog closes, which is also what the present lines do. Without a validate argument, "abc" is still stored and the dialog still closes.

The message appears as a Text directly below the TextField, in the theme's error colour and caption style, and isError marks the field itself while a message is present. The message must not survive into the next opening of the dialog. The effect that copies value.value into copy.value already runs each time the dialog enters composition, so it is the right place to reset validationError as well. The text and its message then always start fresh together.

One thing deliberately stays as it is: onWrite keeps firing on each change with the parsed number or null, before any check. A caller that uses it for a live preview will therefore also see numbers that validate later refuses, such as a value out of range. Holding it back would change what the callback means, so I state this in the KDoc of PreferenceField instead. The comment about saving non-numeric text also has to change, because it now holds only for text that validate accepts.

A Compose UI test should pin down the refusing case first: after Done on "abc" the preference is unchanged, onRead has not been called, and both the message and the typed text are displayed. It should then change the text to "12.5", check that the message disappears, press Done, and expect the stored string "12.5" and a single onRead call with 12.5. A further case should leave validate out and confirm that "abc" is still stored. A last one should reopen the dialog after a refused text and expect no message.

@@ -69,6 +69,16 @@
 import app.core3.ScreenLayout
 import widgets.StatusLayout
 
+/**
+ * Shows the string preference stored under [key] and edits it in a dialog.
+ *
+ * [validate] is called with the typed text when Done is pressed. It returns null to accept the
+ * text, or the message to show below the field. Refused text is neither stored nor passed to
+ * [onRead], and the dialog stays open so the user can correct it. The default accepts any text.
+ *
+ * [onWrite] is independent of [validate]: it fires on every change, before any check, so it can
+ * also report numbers that are refused later.
+ */
 @Composable
 fun PreferenceField(
     key: String,
@@ -84,7 +94,8 @@
     onWrite: (Double?) -> Unit = {},
     dialogColor: Color = MaterialTheme.colors.surface,
     valueColor: Color = MaterialTheme.colors.onSurface,
-    scrollableDialog: Boolean = true
+    scrollableDialog: Boolean = true,
+    validate: (String) -> String? = { null }
 ) {
     // rememberSaveable keeps the open flag through configuration changes, so an open dialog
     // reappears after, for example, a rotation.
@@ -102,6 +113,8 @@
     val value = remember { mutableStateOf(initialValue) }
     val copy = remember { mutableStateOf(value.value) }
     val dialogSize = remember { mutableStateOf(Size.Zero) }
+    // Message from the last refused Done, or null while there is nothing to report.
+    val validationError = remember { mutableStateOf<String?>(null) }
     // Runs once on first composition. If preferences are already available then, the stored string
     // replaces initialValue; otherwise the collector below supplies it.
     LaunchedEffect(Unit) {
@@ -142,6 +155,8 @@
             // dismissed edit is therefore discarded at the next opening, and the stored value
             // stays untouched.
             copy.value = value.value
+            // A message left from the previous opening does not describe the reset text.
+            validationError.value = null
         }
         // Takes 90% of the width because usePlatformDefaultWidth is turned off below.
         val dialogModifier = Modifier
@@ -174,25 +189,42 @@
                         modifier = Modifier.fillMaxWidth(),
                         value = copy.value,
                         singleLine = true,
+                        isError = validationError.value != null,
                         trailingIcon = suffix?.let { { Text(text = it) } },
                         onValueChange = {
                             copy.value = it
+                            // The message belonged to the previous text; Done checks again.
+                            validationError.value = null
                             onWrite(it.toDoubleOrNull())
                         },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
                             val newValue = copy.value
-                            scope.launch {
-                                // Saves the text as typed, even when it is not numeric. newValue
-                                // is captured first, so the write stores the text at the moment
-                                // Done is pressed. The write is asynchronous: onRead and closing
-                                // the dialog happen before it completes.
-                                dataStore.edit { it[preferenceKey] = newValue }
+                            val error = validate(newValue)
+                            if (error != null) {
+                                // Nothing is stored, and the dialog keeps the typed text.
+                                validationError.value = error
+                            } else {
+                                scope.launch {
+                                    // Saves accepted text as typed, even when it is not numeric.
+                                    // newValue is captured first, so the write stores the text
+                                    // that was checked when Done was pressed. The write is
+                                    // asynchronous: onRead and closing the dialog happen before
+                                    // it completes.
+                                    dataStore.edit { it[preferenceKey] = newValue }
+                                }
+                                newValue.toDoubleOrNull()?.let(onRead)
+                                showDialog.value = false
                             }
-                            newValue.toDoubleOrNull()?.let(onRead)
-                            showDialog.value = false
                         })
                     )
+                    validationError.value?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             },
             modifier = dialogModifier,
